When a CVV or expiry field shows a validation error and the user focuses it, the message disappears. If the user leaves the field without typing, nothing shows that the value is still wrong. Losing focus also repaints the border in the default colour under a message that is still visible, and clearing an error removes the highlight from a focused field.

Border and message should always agree. An error hidden by focus should return when focus leaves, unless the text was edited or the fields were disabled meanwhile. A focused field should keep its highlight when its error clears.

Two kinds of event currently draw on the same two views, and neither knows about the other. `showCvvError` sets the stroke of `cvvLayout` and the visibility of `cvvErrorView` from the error alone. `updateCvvBorder` sets the same stroke from focus alone and hides the message when focus arrives. The expiry pair does the same on its own views. Whichever event comes last decides the border, whatever the other one said earlier.

The most visible consequence is the lost message. Suppose `showCvvError` receives "Invalid CVV": the border turns red and the message is visible. Then `updateCvvBorder` receives true, so the border takes the primary colour and the message is set to `GONE`. When it later receives false, it only restores the default stroke. The field now looks valid, although `cvvError` still holds "Invalid CVV". The comment inside `updateCvvBorder` admits this: the message returns only when `cvvError` emits again.

The second consequence is a border and message that disagree. If the error arrives while the field has focus, `showCvvError` paints it red and shows the text at once. When `updateCvvBorder` then receives false, it repaints the stroke in the default colour and leaves `cvvErrorView` alone. The user sees an error message under a border that says nothing is wrong. The same happens if the view model publishes an error just before it publishes the focus loss.

The third case runs the other way. A null error always restores the default stroke, so a focused field whose error is cleared loses its focus highlight, even though the cursor is still in it. All three cases have one cause: the drawing depends on both error and focus, but each function looks only at its own argument.

So I want each field to remember its last error and its focus, and I want a single function to draw the field from that record. I keep `showCvvError`, `showExpiryError`, `updateCvvBorder` and `updateExpiryBorder` with their present signatures, so whatever calls them needs no change. Each one records its argument in a `FieldState` and then calls `renderField`. That function has three outcomes: red with the message, primary colour without the message, or default without the message.

I could instead read `viewModel.cvvError.value` inside the focus branch and redraw from that. It would be shorter, but it cannot tell an error that focus has hidden from one that arrived during focus, and today the two look different. It would also bring back a message about text the user has since changed, if the view model has not yet published a new result. A small record in the handler can express both distinctions, so I prefer it.

Today an error that arrives while the field has focus is shown immediately, and I want to keep that, because the view model may well validate as the user types. `FieldState` therefore does not simply suppress errors during focus. It has an `isErrorHeldBack` flag, which becomes true when focus is gained and false when focus is lost or when `onError` runs. `visibleError` returns null while the flag is set and the stored error otherwise.

With the first example, the new sequence is as follows. `onError("Invalid CVV")` leaves the flag false, so `renderField` draws red and shows the text. `onFocus(true)` sets the flag, so `visibleError` is null and the field gets the primary colour with the message `GONE`. `onFocus(false)` clears the flag, so "Invalid CVV" and the red stroke return together. With the second example, where the error arrives during focus, the flag is already false at the moment of the focus loss, so the red stroke stays with its text. For the third case, `onError(null)` during focus leaves `isFocused` true, and `renderField` chooses the primary colour.

Editing needs care, because a held-back error describes the text as it was when validation ran. If the user focuses the field, corrects the value and leaves, the old message should not reappear merely because focus went away. In `onInputChanged` I therefore call `dropHeldBackError` for the matching input before I forward the text. The order matters: if the view model publishes a fresh error synchronously in `onCvvInput`, it is recorded after the drop and survives. An error that is visible at that moment is not touched, so typing alone clears nothing that stays on screen today.

Disabling is the other case. If `updateFieldsEnabled` disables both fields while one has focus, a later focus loss would bring back an error on an input the user cannot correct. At present such a focus loss draws only the default stroke, and I want that to remain true. Dropping the held-back errors in the `shouldDisable` branch achieves it. An error that is already visible when the fields are disabled stays visible, as it does now, because `dropHeldBackError` acts only when the flag is set.

Remembered state also raises the question of rebinding. If `bindViews` runs again for a fresh layout, a stored `isFocused` from the earlier views would give the new field a highlight it has not earned. The header comment also states that updates arriving before `bindViews` are skipped rather than applied later. Starting both fields with a new `FieldState` at the top of `bindViews` settles both points, and that sentence stays accurate. I extend the header so that it also mentions the remembered error and focus.

One small difference remains on a plain focus loss. `renderField` sets the error view to `GONE` whenever there is no error to show, whereas today the focus-loss branch does not touch that view. The two differ only if the message is visible with no error recorded, which could happen if the layout starts with it visible. It probably starts hidden, and hiding it would be right in any case. Null-safe access to the layout and error view remains, and the colour arguments passed to `ViewUtils.updateStrokeColor` are the same as before.

I cannot tell from the handler in which order the view model publishes its results when focus leaves. If it publishes the focus loss first and a null error right after, the old error is drawn and then cleared again, probably before a frame reaches the screen. If it publishes the error first, the final drawing is already correct. Either order ends in the right state, which is the main benefit of drawing from a record rather than from single events. The order is still worth checking in `FormViewModel`.

Tests should pin sequences rather than single calls, and they should cover both fields. Error, focus gained, focus lost must end red with the message visible. The same sequence with an `onInputChanged` call during focus, or with the fields disabled during focus, must end with the default border and no message. An error published during focus must show at once and stay red after focus is lost. A null error during focus must keep the primary colour. A second `bindViews` must not carry an earlier error or focus onto the new views at the next event.

@@ -5,7 +5,9 @@
  * onFocusChange, and both are forwarded to the view model. observeData subscribes to the view
  * model's LiveData streams and renders errors, enabled state, focus, border colours and tooltips
  * onto the bound views. Every render step reaches the views through null-safe calls, so updates
- * that arrive before bindViews are skipped rather than applied later.
+ * that arrive before bindViews are skipped rather than applied later. Once views are bound, the
+ * last error and focus of each input are remembered, so its border and message are always drawn
+ * from both together.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -40,6 +42,9 @@
     private var expiryToolTipIcon: ImageView? = null
     private var cvvToolTipIcon: ImageView? = null
 
+    private var expiryState = FieldState()
+    private var cvvState = FieldState()
+
     /**
      * These are handed to the expiry CardTextWatcher; the CVV watcher gets its own values in
      * bindViews.
@@ -87,6 +92,10 @@
     }
 
     fun bindViews(view: View) {
+        // State recorded for earlier views, or before any were bound, must not reach these ones.
+        expiryState = FieldState()
+        cvvState = FieldState()
+
         expiryInput = view.findViewById(R.id.etExpiry)
         cvvInput = view.findViewById(R.id.etCvv)
         cvvLayout = view.findViewById(R.id.rlCvv)
@@ -118,30 +127,17 @@
     }
 
     /**
-     * A null error restores the default stroke and hides the message. Any non-null string, even an
-     * empty one, turns the border red and shows the text. In every call shown, holder is this, so
-     * it reads this handler's own fields.
+     * Records the error and redraws the field. Any non-null string, even an empty one, counts as an
+     * error and is shown at once, whether or not the field has focus.
      */
     private fun showCvvError(activity: Activity, holder: CardExpiryCvvHandler, error: String?) {
-        if (error == null) {
-            ViewUtils.updateStrokeColor(activity, holder.cvvLayout)
-            holder.cvvErrorView?.visibility = View.GONE
-        } else {
-            ViewUtils.updateStrokeColor(activity, holder.cvvLayout, R.color.payu_color_de350b)
-            holder.cvvErrorView?.visibility = View.VISIBLE
-            holder.cvvErrorView?.text = error
-        }
+        holder.cvvState.onError(error)
+        renderField(activity, holder.cvvLayout, holder.cvvErrorView, holder.cvvState)
     }
 
     private fun showExpiryError(activity: Activity, holder: CardExpiryCvvHandler, error: String?) {
-        if (error == null) {
-            ViewUtils.updateStrokeColor(activity, holder.expiryLayout)
-            holder.expiryErrorView?.visibility = View.GONE
-        } else {
-            ViewUtils.updateStrokeColor(activity, holder.expiryLayout, R.color.payu_color_de350b)
-            holder.expiryErrorView?.visibility = View.VISIBLE
-            holder.expiryErrorView?.text = error
-        }
+        holder.expiryState.onError(error)
+        renderField(activity, holder.expiryLayout, holder.expiryErrorView, holder.expiryState)
     }
 
     /**
@@ -152,6 +148,9 @@
         holder.cvvInput?.isEnabled = !shouldDisable
         holder.expiryInput?.isEnabled = !shouldDisable
         if (shouldDisable) {
+            // A disabled input cannot be corrected, so losing focus must not bring its error back.
+            holder.cvvState.dropHeldBackError()
+            holder.expiryState.dropHeldBackError()
             holder.cvvLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
             holder.expiryLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
             holder.cvvInput?.alpha = 0.5f
@@ -181,28 +180,39 @@
         }
     }
 
+    /**
+     * Gaining focus hides the current error; losing focus shows it again if it still applies.
+     */
     private fun updateCvvBorder(activity: Activity, holder: CardExpiryCvvHandler, isFocused: Boolean) {
-        if (isFocused) {
+        holder.cvvState.onFocus(isFocused)
+        renderField(activity, holder.cvvLayout, holder.cvvErrorView, holder.cvvState)
+    }
+
+    private fun updateExpiryBorder(activity: Activity, holder: CardExpiryCvvHandler, isFocused: Boolean) {
+        holder.expiryState.onFocus(isFocused)
+        renderField(activity, holder.expiryLayout, holder.expiryErrorView, holder.expiryState)
+    }
+
+    /**
+     * The only place that draws a field's border and message. A visible error wins over focus, and
+     * focus wins over the default stroke.
+     */
+    private fun renderField(activity: Activity, layout: RelativeLayout?, errorView: TextView?, state: FieldState) {
+        val error = state.visibleError
+        if (error != null) {
+            ViewUtils.updateStrokeColor(activity, layout, R.color.payu_color_de350b)
+            errorView?.visibility = View.VISIBLE
+            errorView?.text = error
+            return
+        }
+        if (state.isFocused) {
             // Passes the SDK config's primary colour, which is null when apiLayer or config is
             // null, together with the one_payu_colorPrimary resource.
-            ViewUtils.updateStrokeColor(activity, holder.cvvLayout, SdkUiInitializer.apiLayer?.config?.primaryColor, R.color.one_payu_colorPrimary)
-            // Focusing hides the error text but leaves cvvError unchanged, so the message returns
-            // only when cvvError emits again.
-            holder.cvvErrorView?.visibility = View.GONE
+            ViewUtils.updateStrokeColor(activity, layout, SdkUiInitializer.apiLayer?.config?.primaryColor, R.color.one_payu_colorPrimary)
         } else {
-            ViewUtils.updateStrokeColor(activity, holder.cvvLayout)
-        }
-    }
-
-    private fun updateExpiryBorder(activity: Activity, holder: CardExpiryCvvHandler, isFocused: Boolean) {
-        if (isFocused) {
-            // Same colour handling as the CVV border; the expiry error text likewise stays hidden
-            // until expiryError emits again.
-            ViewUtils.updateStrokeColor(activity, holder.expiryLayout, SdkUiInitializer.apiLayer?.config?.primaryColor, R.color.one_payu_colorPrimary)
-            holder.expiryErrorView?.visibility = View.GONE
-        } else {
-            ViewUtils.updateStrokeColor(activity, holder.expiryLayout)
-        }
+            ViewUtils.updateStrokeColor(activity, layout)
+        }
+        errorView?.visibility = View.GONE
     }
 
     private fun focusExpiry(holder: CardExpiryCvvHandler, shouldFocus: Boolean) {
@@ -240,8 +250,16 @@
     override fun onInputChanged(text: String, viewId: Int) {
         // Ids other than the two inputs match no branch and are ignored.
         when (viewId) {
-            R.id.etCvv -> viewModel.onCvvInput(text)
-            R.id.etExpiry -> viewModel.onExpiryInput(text)
+            // A hidden error describes the old text. It is dropped before the view model runs, so
+            // an error published for the new text is kept.
+            R.id.etCvv -> {
+                cvvState.dropHeldBackError()
+                viewModel.onCvvInput(text)
+            }
+            R.id.etExpiry -> {
+                expiryState.dropHeldBackError()
+                viewModel.onExpiryInput(text)
+            }
         }
     }
 
@@ -253,4 +271,32 @@
         holder.viewModel.onExpiryIconClicked()
     }
 
+    /**
+     * The last error and focus reported for one input. Gaining focus holds the error back until
+     * focus is lost or a new error arrives.
+     */
+    private class FieldState {
+        private var error: String? = null
+        private var isErrorHeldBack = false
+        var isFocused = false
+            private set
+
+        val visibleError: String?
+            get() = if (isErrorHeldBack) null else error
+
+        fun onError(newError: String?) {
+            error = newError
+            isErrorHeldBack = false
+        }
+
+        fun onFocus(focused: Boolean) {
+            isFocused = focused
+            isErrorHeldBack = focused
+        }
+
+        fun dropHeldBackError() {
+            if (isErrorHeldBack) error = null
+        }
+    }
+
 }
